The shuffle tests cover only part of the configuration. Every break check uses equal minimum and maximum break lengths, so a random break outside the configured range would go unnoticed. Credits music is only ever tested switched off. Skipping is checked for a single press only, so nothing shows that repeated skips keep following the no-repeat cycle. The first test also never confirms that the fourth play really starts a new cycle over the same three tracks. Each of these needs a case that fails when the shuffle gets it wrong.

The class starts a game with two music.game tracks, one music.creative track and a credits track. It parses the printed sound lines into arrays of tick, action, file and event. The break test fixes both minBreakSeconds and maxBreakSeconds at 5, so every gap between starts is exactly 140 ticks: 40 ticks of sound plus a 100-tick break. That pins the arithmetic but leaves the random part of the break untested. A shuffle that ignored maxBreakSeconds, or drew a break larger than it, would still pass as long as the fixed case worked.

Several other gaps follow the same pattern. includeCreditsMusic appears only as false, both in the break test and in the credits-screen test. So nothing checks that setting it to true actually puts the credits track into the shuffled cycle. The skip test presses the key once. It shows that the stop and the next play happen in the same tick and that the new file differs from the old one. It never shows what a second press does, or whether skipped tracks count toward the cycle.

The first test has a small gap of its own. Its comment says the fourth play starts the next cycle, but the assertions only check that the first three files are distinct. If the fourth play were some unrelated file, such as a credits track leaking in despite the setting, the test would still pass. I want that claim backed by an assertion: the fourth play's file must be one of the first three.

The new break and credits cases need the play lines alone, and the first test already filters them inline. I will add a small private static plays(String output) beside sounds() that returns sounds(output) filtered to the play action. The first test will use it too, so there is one way of reading plays. sounds() keeps its name, signature and package-private static access. Other game tests call ShuffleTest.sounds(...) directly, passing either a whole output or a substring of one, and they get the same list as before.

For break ranges, the new case sets minBreakSeconds 5 and maxBreakSeconds 10. At 20 ticks per second the break is 100 to 200 ticks, so each gap between play starts must fall between 140 and 240 ticks inclusive. The run needs enough ticks for at least two gaps. In the fixed-break test, four plays 140 ticks apart fit inside "tick 600", so the first play lands no later than tick 180. With gaps of up to 240 ticks, the third play then lands by tick 660. I will run "tick 900" and require at least three plays. I deliberately do not assert an exact count, because the break is random and the count varies.

For credits, I reuse the fixed-break timing from the first test: 5 and 5 seconds, "tick 600". That yields four plays, assuming the credits track also lasts 40 ticks like every sound here. With includeCreditsMusic true, one cycle holds a, b, c and the credits track, so the four plays must be four distinct files. Asserting four distinct files is stronger than looking for "credits" in a file name, and it needs no assumption about how a file is printed in the third group. Under the current lines, four plays over three tracks give exactly three distinct files. With credits included they must give four, so a shuffle that ignores the setting fails this case.

For the double skip, I run "join overworld", "tick", "key 17", "key 17" with credits off, so the cycle is exactly three tracks. I expect five sound lines: play, stop, play, stop, play. The existing single-press test already asserts the first stop and play pair, so the new case checks the second pair. Line 3 must be a stop of the file started on line 2, and line 4 must be a play. If skipped tracks count as played in the cycle, the three plays on lines 0, 2 and 4 cover the whole cycle, so they must be three distinct files. Under the present single-skip test, a shuffle that bounced between two tracks on every skip would pass. The new case catches it. I set includeCreditsMusic to false explicitly, because the skip test passes no config and the default probably includes or excludes credits, which I should not rely on.

All the new assertions sit alongside the existing ones, and none is loosened. The first test keeps its four-play count, its 140-tick gaps, its three-distinct check and its toast count, and gains the fourth-play check. I use List.of(...).stream() for the three skip plays so no new import is needed. I build the range check with assertTrue over an int gap, in the same style as the existing assertions, passing output as the message where output is available.

The header comment lists what the class checks, so it has to change with the new cases. It will now name fixed and ranged break timing, credits music in the cycle, and the skip key pressed once and twice. It keeps the existing sentence about sounds() and its line format, because the parser is unchanged. Game, sounds(String, String), config and run are used exactly as the existing tests use them.

@@ -1,7 +1,8 @@
 /*
  * Runs the launched game with three game tracks plus credits music and reads the printed sound
- * lines. From them it checks play order, break timing, the skip key, and the hand-back to vanilla
- * music. sounds() parses each line of the form [tick N] action file (event), and the other game
+ * lines. From them it checks play order, fixed and ranged break timing, credits music in the
+ * cycle, the skip key pressed once and twice, and the hand-back to vanilla music. sounds() parses
+ * each line of the form [tick N] action file (event), and the other game
  * tests use it too.
  */
 package com.jaltavel;
@@ -41,13 +42,18 @@
 		return sounds;
 	}
 
+	/** Only the play lines, in the order they were printed. */
+	private static List<String[]> plays(String output) {
+		return sounds(output).stream().filter(sound -> sound[1].equals("play")).toList();
+	}
+
 	@Test
 	void playsEveryTrackOnceWithTheSetBreaks() throws Exception {
 		String output = new Game(this.dir).sounds("minecraft", THREE_TRACKS)
 				.config("{\"minBreakSeconds\": 5, \"maxBreakSeconds\": 5, \"includeCreditsMusic\": false}")
 				.run("join overworld", "tick 600");
 		// Every sound lasts 40 ticks, so a 100-tick break puts 140 ticks between two starts.
-		List<String[]> plays = sounds(output).stream().filter(sound -> sound[1].equals("play")).toList();
+		List<String[]> plays = plays(output);
 		// Credits are off, so a cycle holds a, b and c. The first three plays are three distinct
 		// files, and the fourth starts the next cycle.
 		assertEquals(4, plays.size(), output);
@@ -55,8 +61,36 @@
 			assertEquals(140, Integer.parseInt(plays.get(i)[0]) - Integer.parseInt(plays.get(i - 1)[0]), output);
 		}
 		assertEquals(3, plays.stream().limit(3).map(play -> play[2]).distinct().count(), output);
+		// The fourth play repeats one of the first three, since a cycle holds only those.
+		assertTrue(plays.stream().limit(3).anyMatch(play -> play[2].equals(plays.get(3)[2])), output);
 		// Each play also shows a now-playing toast.
 		assertEquals(4, output.split("\\[toast] Now playing").length - 1, output);
+	}
+
+	@Test
+	void keepsEveryBreakWithinTheSetRange() throws Exception {
+		String output = new Game(this.dir).sounds("minecraft", THREE_TRACKS)
+				.config("{\"minBreakSeconds\": 5, \"maxBreakSeconds\": 10, \"includeCreditsMusic\": false}")
+				.run("join overworld", "tick 900");
+		// A break of 100 to 200 ticks after a 40-tick sound puts 140 to 240 ticks between two starts.
+		List<String[]> plays = plays(output);
+		assertTrue(plays.size() >= 3, output);
+		for (int i = 1; i < plays.size(); i++) {
+			int gap = Integer.parseInt(plays.get(i)[0]) - Integer.parseInt(plays.get(i - 1)[0]);
+			assertTrue(gap >= 140 && gap <= 240, gap + " ticks\n" + output);
+		}
+	}
+
+	@Test
+	void includesCreditsMusicInTheCycleWhenAsked() throws Exception {
+		String output = new Game(this.dir).sounds("minecraft", THREE_TRACKS)
+				.config("{\"minBreakSeconds\": 5, \"maxBreakSeconds\": 5, \"includeCreditsMusic\": true}")
+				.run("join overworld", "tick 600");
+		// With credits on, a cycle holds a, b, c and the credits track, so the four plays that fit
+		// in 600 ticks are four distinct files.
+		List<String[]> plays = plays(output);
+		assertEquals(4, plays.size(), output);
+		assertEquals(4, plays.stream().map(play -> play[2]).distinct().count(), output);
 	}
 
 	@Test
@@ -68,6 +102,18 @@
 		assertEquals(List.of("stop", sounds.get(0)[2]), List.of(sounds.get(1)[1], sounds.get(1)[2]));
 		assertEquals(List.of("play", sounds.get(1)[0]), List.of(sounds.get(2)[1], sounds.get(2)[0]));
 		assertFalse(sounds.get(2)[2].equals(sounds.get(0)[2]));
+	}
+
+	@Test
+	void secondSkipMovesOnToATrackNotYetPlayedInTheCycle() throws Exception {
+		List<String[]> sounds = sounds(new Game(this.dir).sounds("minecraft", THREE_TRACKS)
+				.config("{\"includeCreditsMusic\": false}").run("join overworld", "tick", "key 17", "key 17"));
+		// Play, stop, play, stop, play: each press stops the current file and starts another.
+		assertEquals(5, sounds.size());
+		assertEquals(List.of("stop", sounds.get(2)[2]), List.of(sounds.get(3)[1], sounds.get(3)[2]));
+		assertEquals(List.of("play", sounds.get(3)[0]), List.of(sounds.get(4)[1], sounds.get(4)[0]));
+		// Skipped tracks still count as played, so the three plays make up the whole cycle.
+		assertEquals(3, List.of(sounds.get(0), sounds.get(2), sounds.get(4)).stream().map(sound -> sound[2]).distinct().count());
 	}
 
 	@Test
